The news screen builds the list of image addresses for the slider straight from the comma-separated `media` field. Blank names are not skipped, so `media` such as " , " or "n1.png, ,n1b.png" yields slider entries that are only the download address. A `media` value made only of commas yields no entries at all. The picture on the screen is also loaded from `nimg` untrimmed, while slider names are trimmed. Every slider entry should name a real image. When `media` names none, the slider should fall back to the picture on the screen. That picture's name should be trimmed in the same way.

Today, when images are enabled and `nimg` is not blank, onCreate loads `utility.get_dl_url() + nimg` into the image view. It then builds the slider list by choosing `media`, or `nimg` when `media` is blank, splitting it on commas, and trimming and prefixing each piece in place. The only test of the source is the blank check on the whole string, so the pieces themselves are never checked.

That leaves three faulty cases. A `media` of " , " is not blank, splits into two single-space pieces, and each trims to an empty name. The slider is handed two copies of the bare download address, which point at no image. Likewise "n1.png, ,n1b.png" gives three addresses, the middle one bare. Java's split drops trailing empty strings, so a `media` of "," produces an array of length zero. The slider then gets an empty array even though a picture is plainly on screen. In none of these cases does the code fall back to `nimg`, because the fallback is decided before splitting.

The fourth weakness is smaller. The on-screen picture uses `nimg` exactly as stored, while the same name taken into the slider list is trimmed. A `nimg` of " n1.png" therefore loads a URL with a space after the download address, yet the slider gets the clean one. Both should resolve the same name.

I want one rule for building addresses: split on commas, trim each name, skip names that are empty after trimming, and prefix the rest. This is applied to `media` first and to `nimg` only if `media` produced nothing. Deciding the fallback after filtering, rather than on the raw string, is what makes " , " and "," behave like a blank `media`. I move this into a small private method, `getImageAddresses(media, nimg)`, that returns the final array. The listener can then keep capturing a `final String[] images` and the onClick body does not change. The extra `Ac_ImageSlider` still receives a `String[]` under "imagesPath", so nothing on the slider side is affected.

I considered filtering in place in the existing loop. That needs a second array or a compaction pass, since arrays cannot shrink, and it still leaves the fallback decision in the wrong spot. Collecting into an `ArrayList` and calling `toArray` at the end is simpler. That needs imports for `ArrayList` and `List`. I keep the two sources in a small array walked by a loop that stops once an address has been found. This matches the file's existing loop over tables and treats `nimg` through the same split, so a `nimg` containing commas is handled as it was before.

The Picasso call changes only by loading `nimg.trim()`. The surrounding condition already guarantees that `nimg` is non-null and not blank after trimming, so the trimmed name is never empty. The comment over the old loop described the trimming with the "n1.png, n1b.png" example. That description moves to the new method's Javadoc and is extended to cover skipped blanks, so no comment is left describing the removed loop.

Some examples under the new code, taking the prefix as U. With `media` "n1.png, n1b.png", the result is still U+"n1.png" and U+"n1b.png", the same as today. With `media` "n1.png, ,n1b.png," the old code gives three entries: U+"n1.png", bare U, and U+"n1b.png". The new code gives two. With `media` " , " and `nimg` "p.png", the old code gives two bare U entries and the new code gives U+"p.png" alone. With `media` "," the old code gives an empty array and the new code also gives U+"p.png". A `nimg` that is only commas, such as ",", still yields an empty list, as it did before. That is a degenerate value I leave alone.

A test should pin down these cases for the helper. Normal `media` must be unchanged. Interior and trailing blanks must be dropped. A `media` of only commas or spaces must fall back to `nimg`. A null `media` must fall back to `nimg`. A padded `nimg` must come out trimmed, both in the slider list and in the address handed to Picasso.

@@ -21,6 +21,8 @@
 import com.zalvitro.newsReader.UtilityAndAdapters.DatabaseHelper;
 import com.zalvitro.newsReader.UtilityAndAdapters.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,14 +72,9 @@
 		ImageView imageNews_newsshow_ImageView = (ImageView) findViewById(R.id.imageNews_newsshow_ImageView);
 		// showImage defaults to 1, so pictures show unless the setting was set to 0.
 		if (setting.getIntSetting("showImage", 1) == 1 && nimg != null && !nimg.trim().equals("")) {
-			Picasso.with(this).load(utility.get_dl_url() + nimg).into(imageNews_newsshow_ImageView);
-			// Every image named in media, or nimg alone when media is blank.
-			final String[] images = (media != null && !media.trim().equals("") ? media : nimg).split(",");
-			// Each name is trimmed and prefixed with the download address. Media "n1.png, n1b.png"
-			// gives two full addresses, and the second loses its leading space.
-			for (int i = 0; i < images.length; i++) {
-				images[i] = utility.get_dl_url() + images[i].trim();
-			}
+			// The name is trimmed as the slider names are, so " n1.png" loads the same file as "n1.png".
+			Picasso.with(this).load(utility.get_dl_url() + nimg.trim()).into(imageNews_newsshow_ImageView);
+			final String[] images = getImageAddresses(media, nimg);
 			imageNews_newsshow_ImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,4 +85,28 @@
 			imageNews_newsshow_ImageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the slider addresses from every image named in media, or from nimg when media names
+	 * none. Each name is trimmed and prefixed with the download address, and names that are blank
+	 * after trimming are skipped. Media "n1.png, n1b.png" gives two full addresses, the second
+	 * without its leading space, and media "n1.png, ,n1b.png," gives the same two. Media of only
+	 * commas or spaces, such as " , ", names no image, so nimg is used instead.
+	 */
+	private String[] getImageAddresses(String media, String nimg) {
+		List<String> addresses = new ArrayList<String>();
+		String[] sources = { media, nimg };
+		// The condition is tested before each source, so nimg is read only when media gave nothing.
+		for (int s = 0; s < sources.length && addresses.isEmpty(); s++) {
+			if (sources[s] == null) {
+				continue;
+			}
+			for (String name : sources[s].split(",")) {
+				if (!name.trim().equals("")) {
+					addresses.add(utility.get_dl_url() + name.trim());
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 }
